The filter panel can create an empty filter, rename one, reselect its stations or delete it, but it has no way to copy an existing filter. Building a filter that differs only slightly from one already set up means inserting an empty filter and picking every long-term counting station again in the selection dialog. Users should be able to duplicate a filter under a new name, with a suggested name that is not already taken. The copy should be independent, so that later changes to its stations leave the original alone, and it should be saved immediately like every other change.

Today each row in the panel binds a handful of actions to one filter name. Double-clicking the name label renames it. The count label and the list button open the station selection, and the delete button removes the filter. New filters come only from the insert button, which always starts with an empty PID set (`new HashSet<String>()`). If a user wants a second filter that differs from an existing one by one or two stations, the only route is to create it empty and pick every station again.

The row layout limits where a new action can go. The comment on the insert button says the composite is a four-column grid, and each row already fills those four columns with the name label, the count label and the two buttons. A fifth widget per row would push every following control one cell to the right. Widening the grid would mean changing the layout in the GUI class, outside this file's job. A context menu on the name label needs no grid cell. It fits next to the double-click rename that already lives on that label, so I attach a menu with one push item, "Filter kopieren...". I also extend the label's tooltip so the right-click is discoverable: "Mausdoppelklick für die Namenskorrektur, rechte Maustaste zum Kopieren". SWT disposes a control's menu when the control is released. Because `initialisiereGui` disposes every child before rebuilding, the menus are rebuilt with their rows and do not pile up.

The copy itself runs in a new method that follows the existing order: ask for a name, change the registry, `speichereAlleFilter`, `initialisiereGui`. The key difference from the rename is the PID set. `txtNameDoppelKlick` deliberately hands the old filter's set to the new filter, which is fine there because the old filter is deleted at once. For a copy, sharing would be a real bug. `btnLzzsAuswahlSelektiert` clears the filter's live set with `getSetLzzsPid().clear()` and refills it, so reselecting stations on the copy would silently empty and overwrite the original too. The copy therefore gets `new HashSet<String>(filter.getSetLzzsPid())`. Copying the stored set rather than the stations the selection dialog would show also keeps PIDs of stations that `DatenVewLzzs` does not currently know, so the copy matches the original exactly.

The name dialog needs care. In `abfragenFilterNamen` the validator exempts the starting text from the duplicate check, so an unchanged starting text always passes. `btnEinfuegenSelektiert` copes with that by checking the result against the registry a second time and silently doing nothing on a clash. For the copy I would rather offer a name that is guaranteed free. The proposal starts as "<name> (Kopie)" and, while the registry already contains it, becomes "<name> (Kopie 2)", "(Kopie 3)" and so on. Since the proposal is unused, accepting it unchanged cannot create a duplicate. Any other text the user types goes through the normal duplicate check, so no second check is needed afterwards. The comment in the validator currently explains the exemption only for the rename. I extend it to say that callers creating a filter must either offer an unused starting name or check the result again. That keeps the comment true for both the insert path and the copy path.

The other validator rules still apply. An empty text is refused. If the proposal happened to equal `AlleLzzsFilter.KEIN_FILTER`, the validator would keep OK disabled until the user changes it, because that check does not depend on the starting name. Cancelling returns null and leaves the registry and the file untouched.

An example: there is a filter "Autobahn" with 12 stored PIDs. Today, getting a similar filter takes "Neuen Filter einfügen...", accepting or typing a name, then opening the selection for the new row, where nothing is preselected, and picking all 12 stations again. With the menu, a right-click on "Autobahn" and "Filter kopieren..." opens the name dialog with "Autobahn (Kopie)" already filled in. OK adds a row "Autobahn (Kopie)" showing "  12  Langzeitzählstelle(n)". If "Autobahn (Kopie)" already exists, the dialog offers "Autobahn (Kopie 2)" instead. If the user then removes two stations from the copy in the selection dialog, the copy shows 10 and "Autobahn" still shows 12, because the two filters no longer share a set.

Nothing about existing behaviour changes. Renaming, station selection, deletion and insertion keep their code paths, messages and order. The only visible change to existing widgets is the longer tooltip on the name label. The saved data gains a filter entry in the same form as any other filter created through `addFilter`, so the stored format is untouched. The menu item's listener captures the row's `name`, like every other listener in the row, and the rebuild after each change rebinds it after a rename.

The change needs imports for `org.eclipse.swt.widgets.Menu` and `MenuItem`, next to the other widget imports. The file's header comment lists the row's actions, so it has to mention copying through the name's context menu. `HashSet` is already imported.

A test should pin down three things. First, the copy holds the same PIDs as the original, including ones unknown to the station data. Second, after the copy's set is cleared or reselected, the original's set is unchanged. Third, the suggested name skips taken names: with "A" and "A (Kopie)" present, the proposal for "A" is "A (Kopie 2)". It should also check that cancelling the dialog leaves the registry with the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Fills and drives the filter panel: for each filter name from the shared AlleLzzsFilter registry
- * it builds a row whose listeners rename the filter, reselect its stations or delete it, followed
- * by a button to add a new filter. Every change runs in the same order: update the registry, save
+ * it builds a row whose listeners rename the filter, copy it through the name's context menu,
+ * reselect its stations or delete it, followed by a button to add a new filter. Every change runs
+ * in the same order: update the registry, save
  * all filters, then rebuild the whole filter composite with initialisiereGui. Names come from an
  * input dialog whose validator rejects empty, reserved and duplicate names, and stations are
  * chosen in LzzsAuswahlDialogGUI with the filter's current stations preselected.
@@ -32,6 +33,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 class LzzsFilterGUIVew
 {
@@ -78,6 +81,8 @@
 						}
 						// The starting name is exempt from the duplicate check, so an unchanged
 						// rename is accepted; the caller then sees an equal name and does nothing.
+						// Callers that create a filter must offer an unused starting name or check
+						// the result again.
 						if (!newText.equals(name)
 							&& _alleFilter.getFilterNamenListe().contains(newText))
 						{
@@ -112,6 +117,36 @@
 	// ----------------------------------------------------------------------
 
 	/**
+	 * Legt eine Kopie des LZZS-Filters mit dem gegebenen Namen unter einem neuen Namen an.
+	 */
+	private void filterKopierenSelektiert(final String name)
+	{
+		// The proposal is numbered until it is unused, so accepting it unchanged cannot slip
+		// past the duplicate check that exempts the starting name.
+		String vorschlag = String.format("%s (Kopie)", name);
+		int nummer = 2;
+		while (_alleFilter.getFilterNamenListe().contains(vorschlag))
+		{
+			vorschlag = String.format("%s (Kopie %d)", name, nummer++);
+		}
+
+		String nameNeu = abfragenFilterNamen(vorschlag);
+		if (nameNeu != null)
+		{
+			LzzsFilter filter = _alleFilter.getFilterObjekt(name);
+			// Unlike a rename, the copy gets its own PID set, so a later station selection
+			// changes only one of the two filters.
+			LzzsFilter filterNeu =
+				new LzzsFilter(nameNeu, new HashSet<String>(filter.getSetLzzsPid()));
+			_alleFilter.addFilter(filterNeu);
+			_alleFilter.speichereAlleFilter();
+			initialisiereGui();
+		}
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
 	 * Loescht den LZZS-Filter mit dem gegebenen Namen nach der Bestaetigung durch den
 	 * Benutzer.
 	 */
@@ -198,7 +233,8 @@
 			final Label txtName = new Label(_gui.getCompFilter(), SWT.BORDER);
 			txtName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 			txtName.setText(String.format("  %s  ", name));
-			txtName.setToolTipText("Mausdoppelklick für die Namenskorrektur");
+			txtName.setToolTipText(
+				"Mausdoppelklick für die Namenskorrektur, rechte Maustaste zum Kopieren");
 			txtName.addMouseListener(
 				new MouseAdapter()
 				{
@@ -208,6 +244,20 @@
 						txtNameDoppelKlick(name);
 					}
 				});
+
+			// The menu belongs to the label and is disposed with it when the rows are rebuilt.
+			Menu menuName = new Menu(txtName);
+			MenuItem itemKopieren = new MenuItem(menuName, SWT.PUSH);
+			itemKopieren.setText("Filter kopieren...");
+			itemKopieren.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					filterKopierenSelektiert(name);
+				}
+			});
+			txtName.setMenu(menuName);
 
 			Label lbAnzahl = new Label(_gui.getCompFilter(), SWT.BORDER);
 			lbAnzahl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
